When a presenter is asked to finish its activity and there is none, the request vanishes without a trace: the screen stays open and nothing says why. A developer should be able to read in the device log that the request was ignored and which kind of view caused it, such as an unattached fragment. Finishing an activity that exists must work as before, and a missing one must still not crash.

finishActivity() asks getActivity() for the activity and calls finish() on it only when the result is not null. The null case has no branch at all, so the method returns normally and the caller cannot tell a finished screen from an ignored request. For someone looking at a page that refuses to close, the single null also hides quite different causes: a fragment that is not attached, a View built on a context with no activity behind it, a view object of some other type, or no view at all.

I keep the call harmless and make it speak up. Throwing an IllegalStateException would be louder, but a presenter can plausibly finish late, after its fragment has been detached, and today that passes quietly; turning it into a crash would be worse than the silence. Returning a boolean would alter the signature that subclasses may override, and most callers would probably ignore it. A warning in the log carries the explanation without touching the contract. The tag comes from getLogTag(), which BasePresenter2 overrides, so its presenters log under their own tag.

The explanation belongs in a small private helper that looks at the view's type. It uses the runtime class name rather than anything about the type parameter, because presenters are typed on view contracts: DailyQuickReviewPlayPresenter, for instance, is bound to a RecordPicView, and the useful name is that of the object actually passed in. The null view has to be tested first, since asking it for its class would fail inside the very code meant to report the problem. For a View I only say that its context belongs to no activity, which follows from the lookup having come back empty.

Take a fragment of class demo.PageFragment that is not attached. Under the present lines getActivity() gives null, the if is skipped and nothing happens. Under the new lines the log gets "finishActivity ignored: fragment demo.PageFragment is not attached to an activity", and the method returns. With a plain callback object of class demo.PageCallback the message ends in "demo.PageCallback is not an activity, a fragment or a view". With a live activity as the view, both versions call finish() once, and the new one logs nothing.

A test should pin down that finish() is called exactly once when an activity exists, that no exception escapes when there is none, and that the warning differs between the unattached fragment, the View without an activity, the foreign type and the null view. One thing to check is any plain JVM unit test that reaches finishActivity() without an activity: it will now touch android.util.Log, so it needs Robolectric, a mocked Log or default return values for Android stubs.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,11 +66,32 @@
         return activity != null ? activity.getIntent() : null;
     }
 
+    /**
+     * Finishes the view's activity. Without one there is nothing to finish: the call is ignored
+     * and a warning in the log tells why.
+     */
     public void finishActivity() {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
+        if (activity == null) {
+            Log.w(getLogTag(), "finishActivity ignored: " + describeMissingActivity());
+            return;
         }
+        activity.finish();
+    }
+
+    /** Why the view leads to no activity, worded for a log message. */
+    private String describeMissingActivity() {
+        if (view == null) {
+            return "the presenter has no view";
+        }
+        String name = view.getClass().getName();
+        if (view instanceof Fragment) {
+            return "fragment " + name + " is not attached to an activity";
+        }
+        if (view instanceof View) {
+            return "the context of view " + name + " belongs to no activity";
+        }
+        return name + " is not an activity, a fragment or a view";
     }
 
     public void init(Bundle savedInstanceState, Bundle extras) {
